The tiling paint always takes the nearest bitmap pixel for each device pixel, whatever rendering hints the caller passes in. When a texture brush is scaled up or rotated, the result is blocky and jagged, even when the caller has asked for bilinear or bicubic interpolation. The paint should honour the interpolation hint. When smoothing is requested, it should blend neighbouring bitmap pixels, and that blending must respect every wrap mode, including mirrored seams and the hard edge of clamp mode. Without a hint, or with nearest neighbour, the output must stay exactly as it is today.

Today `createContext` inverts the combined device and placement matrix once. It then hands back a context whose `getRaster` pushes every device pixel through that inverse and calls `sample`. `sample` clamps or folds the tile coordinate and then rounds to a single pixel with `Math.round`. The `hints` argument reaches `createContext` but is never read. So a caller that sets `KEY_INTERPOLATION` to bilinear gets the same staircase edges as one that sets nothing. This matters most when a small bitmap is scaled up: every bitmap pixel turns into a hard-edged block several device pixels wide. The factory that builds these paints already forwards the hints it receives straight into `createContext`, so reading them here needs nothing new from callers.

I will read the hint once in `createContext`, next to where the image is fetched, and keep it as a final boolean captured by the context. `getRaster` then picks between the existing `sample` and a new bilinear sampler for each pixel. Reading the hint per raster call is possible, because `getRaster` can capture the hints, but it would repeat the same lookup for every raster. Reading it once also matches how the matrix is treated: an existing context keeps what it was created with. I will extend the header comment to say that the filter is fixed at creation too.

Bicubic is a legitimate value of the same key. I will treat it as bilinear, because that is the best filter this paint will offer. A caller asking for bicubic clearly wants smoothing, and falling back to nearest would be the worse surprise. Null hints, a missing key, or the nearest-neighbour value all keep the current path. So every existing default render is unchanged bit for bit, and the existing `sample` method is not touched at all.

The main difficulty is making the four-neighbour lookup agree with the wrap modes. `sample` works in continuous coordinates: it shifts by half a pixel, calls `wrap`, shifts back and rounds. For bilinear I need integer neighbours, so I will fold indices rather than coordinates, using a small `texel` helper. For tiling, the index is taken modulo the size. For a flipped axis, the period is twice the size, and indices in the second half map to `period - 1 - m`. That is exactly where `sample` sends a pixel centre. For integer i, folding `i + 0.5` with `wrap` and subtracting the half pixel gives i mod size on an even repetition and `size - 1 - (i mod size)` on an odd one. The two filters therefore agree on which bitmap pixel sits at each grid point, and they differ only between grid points.

Before taking the floor, I fold the coordinate by one whole period using the existing static `wrap` with flip off. The period is twice the size when the axis is mirrored. This keeps the value small enough that the int cast of `Math.floor` cannot saturate for far-away device pixels, and it does not shift the coordinate relative to the pixel grid. If rounding makes `wrap` return exactly the period, the floor lands on the period itself, and `texel` folds that back to index 0, which is the correct neighbour.

Clamp mode needs its own care. I keep exactly the same extent test as `sample`: anything outside -0.5 to size - 0.5 on either axis is fully transparent. Inside that extent, `texel` clamps indices to the border, so at x -0.25 the neighbours are indices -1 and 0, and both become pixel 0. The clamped bitmap therefore keeps a hard outline that matches the nearest-neighbour result. The alternative would be to treat outside neighbours as transparent, which would soften the outline by half a pixel and change how clamped brushes line up with shapes drawn with nearest sampling. Hard edges are the safer choice.

The blend itself is done in premultiplied form. `getRGB` returns non-premultiplied ARGB, and the default RGB model the context reports is also non-premultiplied. Averaging the channels directly would darken any pixel next to a transparent one. Take opaque red 0xFFFF0000 next to 0x00000000 at a 50/50 weight. Straight averaging gives alpha 128 with red 128, a muddy dark red. Weighting each colour by its alpha gives an accumulated alpha of 127.5 and a red sum of 255 × 127.5. Dividing back gives red 255, and the alpha rounds to 128, so the result is 0x80FF0000. When the accumulated alpha is zero I return 0 outright, which also avoids dividing by zero. Each channel is rounded and clamped to 0..255 so that floating error can never spill into a neighbouring byte of the packed int.

Here are some worked values for a tile 4 pixels wide in tile mode. For a tile x of 1.25, the current code computes wrap(1.75, 4) = 1.75, subtracts 0.5 to get 1.25, and rounds to pixel 1. With smoothing, x0 is 1 and fx is 0.25, so the result is 75% of pixel 1 and 25% of pixel 2. At x 3.5, nearest folds 4.0 to 0, subtracts the half pixel and rounds -0.5 to pixel 0. Bilinear blends pixel 3 with index 4, which tiling folds to pixel 0, so the seam between repetitions is smoothed across. Under flip in x, index 4 maps to 8 - 1 - 4 = 3, so the blend is pixel 3 with itself. That is the correct mirror seam, with no bleed from the far side of the bitmap.

I considered going through `AffineTransformOp` or `Graphics2D.drawImage` with the hint. Neither one knows about the mirrored repetitions or the clamp extent, and both would need the bitmap expanded into a padded copy for every context. The per-pixel loop already exists, so adding a second sampler beside `sample` is the smallest change that keeps all the wrap logic in one place.

`sampleBilinear` allocates a four-element accumulator per pixel. That cost is small next to the four `getRGB` calls, and it keeps the blend readable through one `accumulate` helper instead of four copies of the same arithmetic. The smoothing flag is computed by a static `isSmooth` that takes the hints, so the null check and the bicubic fallback sit in one spot. The hints are only read, never mutated. The public `wrap` method that the shading renderer relies on keeps its signature and behaviour. I only call it with flip set to false.

The class javadoc currently promises that each device pixel takes the nearest bitmap pixel, and the header comment says `getRaster` always ends in `sample`. Both become false for smoothed contexts, so I will reword them to name the hint-driven alternative. The comment inside `getRaster` about integer device coordinates and packed ARGB ints stays true, because the new sampler returns the same packed layout. `getTransparency` already reports translucent, which still covers the fractional alphas that blending can now produce.

A test should pin down several things. With null hints and with nearest-neighbour hints, rasters must be identical to the current output. With bilinear on a 2×1 bitmap of black and white under an identity placement, device x 0 must give pure black and x 1 pure white, and a half-pixel translation must give mid grey. In flip mode, a column on the mirror seam must blend the edge pixel only with itself. In clamp mode, pixels just outside -0.5 must stay fully transparent, while those just inside must equal the border pixel. Finally, an opaque pixel next to a transparent one must keep its full colour at reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * Maps each device pixel back into the tile. createContext inverts the device transform combined
- * with the placement once, and getRaster runs every pixel through that inverse and then sample,
- * which clamps coordinates or folds them with wrap before picking the nearest pixel. Call
- * setTransform before createContext, because existing contexts keep their matrix.
+ * with the placement once and reads the interpolation hint, and getRaster runs every pixel through
+ * that inverse and then sample, which clamps coordinates or folds them with wrap before picking the
+ * nearest pixel, or sampleBilinear, which blends the four surrounding pixels. Call setTransform
+ * before createContext, because existing contexts keep their matrix and filter.
  */
 package com.aspose.imaging.internal.drawing;
 
@@ -26,7 +27,8 @@
 /**
  * Paints a bitmap placed by a transform (bitmap pixels to user space) and repeated by a wrap mode:
  * 0 tile, 1 flip in x, 2 flip in y, 3 flip in both, 4 clamp (the bitmap once, transparent
- * elsewhere). Each device pixel takes the nearest bitmap pixel.
+ * elsewhere). Each device pixel takes the nearest bitmap pixel, or a blend of the four nearest
+ * when the rendering hints ask for bilinear or bicubic interpolation.
  */
 public class TilingPaint implements Paint {
     private static final int CLAMP = 4;
@@ -57,6 +59,7 @@
             throw new ArgumentException("The transform is not invertible.");
         }
         final BufferedImage image = tile.getImage();
+        final boolean smooth = isSmooth(hints);
         return new PaintContext() {
             @Override
             public void dispose() {
@@ -78,13 +81,28 @@
                     for (int lx = 0; lx < w; lx++) {
                         p.setLocation(x + lx, y + ly);
                         toTile.transform(p, p);
-                        data[ly * w + lx] = sample(image, p.getX(), p.getY());
+                        data[ly * w + lx] = smooth
+                                ? sampleBilinear(image, p.getX(), p.getY())
+                                : sample(image, p.getX(), p.getY());
                     }
                 }
                 raster.setDataElements(0, 0, w, h, data);
                 return raster;
             }
         };
+    }
+
+    /**
+     * Tells whether the hints ask for smoothing. Bicubic gets the bilinear filter, the best one
+     * this paint offers; missing hints and nearest neighbour keep nearest-pixel sampling.
+     */
+    private static boolean isSmooth(RenderingHints hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(RenderingHints.KEY_INTERPOLATION);
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR.equals(value)
+                || RenderingHints.VALUE_INTERPOLATION_BICUBIC.equals(value);
     }
 
     private int sample(BufferedImage image, double x, double y) {
@@ -107,6 +125,76 @@
         int px = Math.min(w - 1, Math.max(0, (int) Math.round(x)));
         int py = Math.min(h - 1, Math.max(0, (int) Math.round(y)));
         return image.getRGB(px, py);
+    }
+
+    private int sampleBilinear(BufferedImage image, double x, double y) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        boolean flipX = wrapMode == 1 || wrapMode == 3;
+        boolean flipY = wrapMode == 2 || wrapMode == 3;
+        if (wrapMode == CLAMP) {
+            // Same extent as sample, so clamped bitmaps keep a hard edge; inside it the texel
+            // lookup repeats the border pixels.
+            if (x < -0.5 || y < -0.5 || x >= w - 0.5 || y >= h - 0.5) {
+                return 0;
+            }
+        } else {
+            // Folding by a whole period (twice the size when flipped) keeps the coordinate small
+            // without moving it relative to the pixel grid.
+            x = wrap(x, flipX ? 2.0 * w : w, false);
+            y = wrap(y, flipY ? 2.0 * h : h, false);
+        }
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        double fx = x - x0;
+        double fy = y - y0;
+        int ix0 = texel(x0, w, flipX);
+        int ix1 = texel(x0 + 1, w, flipX);
+        int iy0 = texel(y0, h, flipY);
+        int iy1 = texel(y0 + 1, h, flipY);
+        double[] acc = new double[4];
+        accumulate(acc, image.getRGB(ix0, iy0), (1 - fx) * (1 - fy));
+        accumulate(acc, image.getRGB(ix1, iy0), fx * (1 - fy));
+        accumulate(acc, image.getRGB(ix0, iy1), (1 - fx) * fy);
+        accumulate(acc, image.getRGB(ix1, iy1), fx * fy);
+        if (acc[0] <= 0) {
+            return 0;
+        }
+        int a = channel(acc[0]);
+        int r = channel(acc[1] / acc[0]);
+        int g = channel(acc[2] / acc[0]);
+        int b = channel(acc[3] / acc[0]);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Maps a pixel index outside the bitmap back into it the way sample maps pixel centres:
+     * clamped to the border, repeated, or mirrored on every other repetition.
+     */
+    private int texel(int i, int size, boolean flip) {
+        if (wrapMode == CLAMP) {
+            return Math.min(size - 1, Math.max(0, i));
+        }
+        int period = flip ? 2 * size : size;
+        int m = i % period;
+        if (m < 0) {
+            m += period;
+        }
+        return m < size ? m : period - 1 - m;
+    }
+
+    private static void accumulate(double[] acc, int argb, double weight) {
+        // Colours are weighted by alpha, so a transparent neighbour fades the result without
+        // darkening it.
+        double a = ((argb >>> 24) & 0xff) * weight;
+        acc[0] += a;
+        acc[1] += ((argb >> 16) & 0xff) * a;
+        acc[2] += ((argb >> 8) & 0xff) * a;
+        acc[3] += (argb & 0xff) * a;
+    }
+
+    private static int channel(double v) {
+        return (int) Math.min(255, Math.max(0, Math.round(v)));
     }
 
     /**
